The cropped picture is only available from the copy scaled to fit the panel, so cropping a large photo yields a small, low-detail result. Let callers also obtain the selected area at the source image's full resolution, leaving the existing crop result unchanged.

getCutImage takes its subimage from operImage, the copy scaled for the panel, and the class comment says so outright. That suits a preview, but the detail lost in scaling never comes back. With a 1000×500 source shown as 400×200 and a crop of (100, 0, 200, 200), the caller gets 200×200 pixels although the source holds 500×500 for the same area.

I want a second getter beside getCutImage rather than a change to what it returns. OUploadIcon already calls getCutImage and checks it for null, and it probably relies on the size it gets now, so switching the source underneath it could change what is displayed or stored. Since clipArea is in scaled-image coordinates, the new getter only has to map it by the ratio of wholeImage to operImage. I take that ratio per axis from the actual sizes of the two images, because truncation to whole pixels can make the horizontal and vertical factors differ slightly. The example crop then becomes (250, 0, 500, 500) on the source.

Rounding needs care. If I round position and width separately, a crop at x 397 with width 3 on the 400-wide copy maps to 993 and 8, which ends at 1001 and overruns a 1000-wide source. Rounding both edges and subtracting gives 993 to 1000, a width of 7, which stays inside. When both images have the same size the factors are 1 and the area is the same as today's.

The new getter returns null when either image is missing or the crop is empty. Like the present one, it hands back a view that shares pixels with its source, so drawing on the result alters wholeImage; that deserves a comment. The class comment should mention both ways of cutting. A test should pin the 500×500 example, the right-edge case, an unscaled image, and that getCutImage still returns 200×200.

@@ -4,7 +4,8 @@
  * must run first with the panel size; it scales and centres the image, then places a default
  * square crop. clipArea is in scaled-image coordinates while wholeOperArea is in panel
  * coordinates; setClipArea(int…) converts from panel to image coordinates and getLocalRectangle
- * converts back. getCutImage cuts the crop out of the scaled copy, not the original.
+ * converts back. getCutImage cuts the crop out of the scaled copy, not the original;
+ * getOriginalCutImage cuts the same area out of the original at its full resolution.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -90,6 +91,26 @@
 		// as well.
 		return operImage.getSubimage(clipArea.x, clipArea.y, clipArea.width,
 				clipArea.height);
+	}
+
+	/**
+	 * 
+	 * @return 按原始分辨率从整幅图片上剪切的图像
+	 */
+	public BufferedImage getOriginalCutImage() {
+		if (wholeImage == null || operImage == null || clipArea == null
+				|| clipArea.isEmpty()) {
+			return null;
+		}
+		double xp = (wholeImage.getWidth() * 1.0) / operImage.getWidth();
+		double yp = (wholeImage.getHeight() * 1.0) / operImage.getHeight();
+		// Rounds the edges, not the size, so a crop touching the border stays inside the image.
+		int left = (int) Math.round(clipArea.x * xp);
+		int top = (int) Math.round(clipArea.y * yp);
+		int right = (int) Math.round((clipArea.x + clipArea.width) * xp);
+		int bottom = (int) Math.round((clipArea.y + clipArea.height) * yp);
+		// Shares pixel data with wholeImage, as getCutImage does with operImage.
+		return wholeImage.getSubimage(left, top, right - left, bottom - top);
 	}
 
 	/**
